Three small lookups on inventory links do far more work than their answers need. Checking whether a ganado is already in an inventory, finding the highest mangada, and turning a server id into a local id each return one value, yet each builds a full result set and walks it. They run during diio entry and server sync, so the cost repeats per animal and per record. Make them cheap. Answers must stay the same: false or 0 when nothing matches, inactive links still ignored by the first two. If several links share a server id, return the highest local id.

I start from what the three methods return. existsGanado gives a boolean, getMaxMangada gives one int and getInventarioGanadoSQLiteId gives one int. All three reach that single value through db.rawQuery, a Cursor, a moveToFirst and a while loop over hayReg. That shape suits a listing, but here there is never more than one value to carry back to the caller.

The cost matters because of where the calls sit. InventarioDiio calls existsGanado and getMaxMangada around the point where it posts a new link, and ServerSyncService looks up the local id from inventario_ganado_pg_id before it applies an incoming update. So the first two probably run about once per animal entered, and the third about once per updated record received. A small waste in each is multiplied by the size of the herd or of the sync batch.

The waste has two parts. Every rawQuery on Android creates a cursor whose rows are copied into a CursorWindow, a shared buffer meant for many rows, and then the value is read back out through getColumnIndex and getInt. For one number, that machinery outweighs the value it delivers. The arguments also go through Integer.toString into a String array, only to be compared with ids that are integers.

The second part belongs to existsGanado. Its loop sets exists to true on the first row and then keeps calling moveToNext until the rows run out, although nothing after the first row can alter the answer. The query has no limit either, so SQLite is asked for every active link between that ganado and that inventory. Usually there is at most one, but the query still has to search on for others after finding it.

SQLiteStatement already offers what I need: simpleQueryForLong runs a statement and returns the first column of the first row without a cursor or a window. I bind the ids with bindLong, and release the statement and the database in a finally block. Each openDatabase still has exactly one closeDatabase, and the release now also happens if the query throws, which the cursor code does not guarantee.

The catch with simpleQueryForLong is that it throws SQLiteDoneException when a query yields no row. For these lookups, no match is an ordinary outcome, so I shape each query to produce exactly one row always. For the existence check I use SELECT EXISTS around the present FROM and WHERE text. It yields 1 or 0, and SQLite can stop at the first active link it meets.

For the highest mangada, MAX already yields one row, with NULL when no active link is there. Today getInt turns that NULL into 0. I wrap the aggregate in IFNULL with 0, so the fallback is written in the SQL instead of depending on how a NULL converts to a number. The cast to int is safe in the same sense as before, since getInt also narrows whatever integer the column holds.

The lookup by server id needs more thought, because the present loop overwrites inventario_ganado_sqlite_id on each row and so returns the last row read. Without an ORDER BY that order is SQLite's choice; in practice it is probably ascending local id, which makes the last row the highest one. Selecting MAX of the local id, again with IFNULL, gives that same answer and makes it a defined one. The method comment has to say so, since "last row read" stops being a description of anything.

Take ganado 7 in inventory 3 with two active links. Today the query returns two rows, the loop runs twice and exists ends up true; with EXISTS the statement yields 1 and the method returns true after the first link. If both links are inactive, the present query returns no rows and the answer is false, while the new one yields 0 and the answer is also false. For mangada values 1, 4 and 2 on active links, both forms give 4, and with no active links both give 0.

I considered keeping the cursors and only adding LIMIT 1 to the existence query. That would end the needless searching, but it would leave the window, the string arguments and the column lookups in place, and it would do nothing for the other two methods. Remembering the highest mangada or the known ids in static fields would be faster still, but an insert or an isactive change would then have to keep them correct, which is a poor trade for queries this small.

Nothing changes for callers in how the methods are used. The signatures stay, including throws JSONException, so callers that catch it or declare it compile as they do now. The filters keep their meaning: the existence check and the maximum still require isactive to be 'Y', and the server id lookup still considers every link regardless of that flag, which it needs in order to find a link that is to be reactivated. Binding integers instead of strings should compare the same way, assuming the id columns are declared as integers, which I would confirm in the table definition.

A test should pin the empty cases first, since they are where a single-value query most easily goes wrong: an unknown server id gives 0, an inventory without links gives 0, and an unlinked ganado gives false, all without an exception. Then it should check that an inactive link carrying the highest mangada is ignored, that a duplicated active link still reports true, and that two links sharing a server id resolve to the higher local id. Calling each lookup many times in a row would also confirm that statement and database are released every time.

@@ -192,29 +192,27 @@
      */
     public static boolean existsGanado(int ganado_sqlite_id, int inventario_sqlite_id) throws JSONException {
 
-        boolean exists = false;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String[] args = { Integer.toString(ganado_sqlite_id), Integer.toString(inventario_sqlite_id) };
-
-        //query
-        Cursor c = db.rawQuery(
-                " SELECT ig.ganado_sqlite_id " +
+        boolean exists;
+
+        // EXISTS always yields one row, 1 or 0, and can stop at the first active link.
+        SQLiteStatement sqLiteStatement = DatabaseManager.getInstance().openDatabase().compileStatement(
+                " SELECT EXISTS (SELECT 1 " +
                 " FROM inventario_ganado ig " +
                 " WHERE ig.ganado_sqlite_id = ? " +
                 " AND ig.inventario_sqlite_id = ? " +
-                " AND ig.isactive = 'Y' "
-                , args);
-
-        boolean hayReg = c.moveToFirst();
-
-        while(hayReg) {
-            exists = true;
-            hayReg = c.moveToNext();
-        }
-
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+                " AND ig.isactive = 'Y') "
+        );
+
+        sqLiteStatement.clearBindings();
+        try {
+            sqLiteStatement.bindLong(1, ganado_sqlite_id);
+            sqLiteStatement.bindLong(2, inventario_sqlite_id);
+
+            exists = sqLiteStatement.simpleQueryForLong() == 1;
+        } finally {
+            sqLiteStatement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return exists;
     }
@@ -254,32 +252,28 @@
     }
 
     /**
-     * Reverse lookup from pg id to local id. It returns 0 when no row matches, and the last row
-     * read when several do.
+     * Reverse lookup from pg id to local id. It returns 0 when no row matches, and the highest
+     * local id when several do.
      */
     public static int getInventarioGanadoSQLiteId(int inventario_ganado_pg_id) throws JSONException {
 
-        int inventario_ganado_sqlite_id = 0;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String[] args = { Integer.toString(inventario_ganado_pg_id) };
-
-        //query
-        Cursor c = db.rawQuery(
-                " SELECT inventario_ganado_sqlite_id " +
+        int inventario_ganado_sqlite_id;
+
+        SQLiteStatement sqLiteStatement = DatabaseManager.getInstance().openDatabase().compileStatement(
+                " SELECT IFNULL(MAX(inventario_ganado_sqlite_id), 0) " +
                 " FROM inventario_ganado " +
                 " WHERE inventario_ganado_pg_id = ? "
-                , args);
-
-        boolean hayReg = c.moveToFirst();
-
-        while(hayReg) {
-            inventario_ganado_sqlite_id = c.getInt(c.getColumnIndex("inventario_ganado_sqlite_id"));
-            hayReg = c.moveToNext();
-        }
-
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        );
+
+        sqLiteStatement.clearBindings();
+        try {
+            sqLiteStatement.bindLong(1, inventario_ganado_pg_id);
+
+            inventario_ganado_sqlite_id = (int) sqLiteStatement.simpleQueryForLong();
+        } finally {
+            sqLiteStatement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return inventario_ganado_sqlite_id;
     }
@@ -289,30 +283,26 @@
      */
     public static int getMaxMangada(int inventario_sqlite_id) throws JSONException {
 
-        int max_mangada = 0;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String[] args = { Integer.toString(inventario_sqlite_id) };
-
-        //query
-        Cursor c = db.rawQuery(
-                " SELECT MAX(mangada) mangada " +
+        int max_mangada;
+
+        // The aggregate MAX yields exactly one row. With no active links its value is NULL, which
+        // IFNULL turns into 0.
+        SQLiteStatement sqLiteStatement = DatabaseManager.getInstance().openDatabase().compileStatement(
+                " SELECT IFNULL(MAX(mangada), 0) " +
                 " FROM inventario_ganado " +
                 " WHERE inventario_sqlite_id = ? " +
                 " AND isactive = 'Y' "
-                , args);
-
-        // The aggregate MAX yields exactly one row, so the loop body runs once. With no active
-        // links, that row's value is NULL rather than a number.
-        boolean hayReg = c.moveToFirst();
-
-        while(hayReg) {
-            max_mangada = c.getInt(c.getColumnIndex("mangada"));
-            hayReg = c.moveToNext();
-        }
-
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        );
+
+        sqLiteStatement.clearBindings();
+        try {
+            sqLiteStatement.bindLong(1, inventario_sqlite_id);
+
+            max_mangada = (int) sqLiteStatement.simpleQueryForLong();
+        } finally {
+            sqLiteStatement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return max_mangada;
     }
